After a game the director reports only the final status and, for a rejected move, the exception. A caller cannot tell whether a win came from a real result on the board, from the loser supplying no move, or from an illegal move. It also cannot tell whether a draw came from the game itself or from the move limit. The moves actually played are not kept anywhere. A tournament runner needs both for its reports: the reason the game ended, the winning player, and the ordered list of accepted moves. The full log level should summarise this at the end.

The director runs a game in `playGame`. Each pass of the loop either declares a draw because `currentHalfMove > 2*moveLimit - 1`, or calls `makeNextMove`. That method asks the player on move for a record and hands it to `game.makeMove`. It turns a null record or a `BradetixException` into a win for the other side. The only traces it leaves are `gameStatus`, `errorCause` (set only on the exception path) and `lastMove`. `lastMove` is overwritten on every half move, and on a forfeit it is even null.

That loses information a caller would want. `BLUE_WINS` can mean three different things today. Blue may have reached a winning position through a legal move the game scored. Red may have returned no move. Red may have returned a move that `game.makeMove` rejected. Only the third case can be told apart, and only indirectly through a non-null `getErrorCause`. `DRAW` is just as ambiguous: it may come from `game.makeMove` or from the director's own move-limit check.

The sequence of moves is also gone once the game ends. The logging in `getNextMove` prints each move as it is requested, so it includes a move that is about to be rejected. It is console output rather than something a program can inspect. Logging also only happens when the log level is not `NONE`.

I want the director to keep three things for each game: why it ended, which player object won, and the ordered list of moves the game accepted. I will model the reason as a small public enum nested next to `BradetixLogLevel`, since that is where the file already keeps its public enum. It gets five values. `NOT_ENDED` covers the state before a game has been played out. `GAME_RESULT` means a legal move produced a non-OK status. `NO_MOVE` and `ILLEGAL_MOVE` are the two forfeits. `MOVE_LIMIT` is the director's draw. An enum beats a string or a boolean pair because callers can switch on it and the set is closed.

I considered deriving the reason after the fact from `gameStatus`, `errorCause` and `lastMove`. That works for the illegal-move case. It breaks down for the others. A null `lastMove` after the loop is a reliable sign of a forfeit only by accident. A move-limit draw and a game-declared draw would still be indistinguishable. Setting the reason at the exact point where each outcome is decided is simpler and cannot drift out of step. That means in the draw branch of `playGame`, and in the three branches of `makeNextMove`.

The history needs the same care about where it is appended. I only want moves the game accepted, so the append goes directly after `game.makeMove` returns. If that call throws, control jumps to the catch block and the rejected record never enters the list. A forfeit adds nothing either, because the record is null. A move that ends the game through `game.makeMove` is still a played move, so it is appended before the reason is set to `GAME_RESULT`. That check is `gameStatus != MoveResult.OK`, the same condition that ends the loop.

I considered recording every requested move and marking the bad one. That mixes two different things: a replay of the accepted list should reproduce the final position. The rejected move is already explained by `getErrorCause` and now also by `ILLEGAL_MOVE`.

`initialize` is the natural reset point, since it already clears `lastMove`, `errorCause` and the counters. I will assign a fresh `ArrayList` there instead of clearing the old one. `getMoveHistory` returns an unmodifiable view, so a list handed out for a finished game keeps that game's moves after the singleton starts a new one. Clearing in place would silently empty it. The fields also get initial values at their declarations. That way a caller asking for the history or reason before the first `initialize` gets an empty list and `NOT_ENDED` rather than a null.

For the winner, `getWinner` maps `BLUE_WINS` to the `blue` player and `RED_WINS` to `red`, and returns null for a draw or an unfinished game. `getPlayer` already offers colour-to-player lookup, but callers would have to repeat the status-to-colour mapping each time. This keeps it beside the status it depends on.

At the end of `playGame`, the status is still printed for any log level other than `NONE`, exactly as now. At `FULL`, one extra line follows with the end reason and the number of accepted half moves. `BASIC` output stays as it is. The class comment at the top describes what the director keeps and why the log and limit setters follow `initialize`. It needs a sentence about the new record and the fresh history per game, and the javadoc on `makeNextMove` should say what it records.

Now some values. Take a blue player whose only move places a butterfly at (1, 1), against a red player with no moves. Today `game.makeMove` throws with the message "First move must be at (0, 0)", and the director returns `RED_WINS` with that exception in `errorCause`. With the change the status and exception are the same. `getEndReason` is `ILLEGAL_MOVE`, `getMoveHistory` is empty, and `getWinner` is the red player.

If blue instead places the butterfly at (0, 0), that move is accepted with `OK`. Red's replay then probably returns null, giving `BLUE_WINS` as now. The record shows `NO_MOVE`, a history of one move, and the blue player as winner.

With `setMoveLimit(2)` and both sides supplying legal, non-ending moves, half moves 0 through 3 are played. On the next pass `currentHalfMove` is 4, and 4 > 3 yields `DRAW`. The reason becomes `MOVE_LIMIT`, the history holds four records, and the winner is null. `currentHalfMove` still ends at 5 because the loop increments it on the draw pass too. I am leaving that counter alone, so `getCurrentHalfMove` keeps its present value. Callers who want the number of moves actually played should use the history size.

Nothing a caller does today changes. `initialize`, `playGame`, `getErrorCause` and the setters keep their signatures and results. The only visible behaviour difference is the extra summary line at `FULL`.

Tests should pin down each reason. Illegal move gives `ILLEGAL_MOVE` with an empty history. Forfeit gives `NO_MOVE` with the accepted moves before it. The move limit gives `MOVE_LIMIT` with exactly `2*moveLimit` records and a null winner. A test should also check that a history list obtained before a second `initialize` still has its old contents afterwards, and that the returned list rejects `add`.

@@ -2,8 +2,11 @@
  * Runs one Delta game between two players through a single shared director: initialize resets
  * every field and builds a fresh game from the factory, then playGame asks the player on move for
  * a move, applies it and switches sides until the status leaves OK. The exception behind a lost
- * move is kept for getErrorCause. Since initialize resets the log level and move limit, their
- * setters must be called after it.
+ * move is kept for getErrorCause. Every move the game accepts is kept in order, and the reason
+ * the game ended (a result reached on the board, a missing move, an illegal move or the move
+ * limit) is recorded next to the final status. Since initialize resets the log level and move
+ * limit, their setters must be called after it; it also starts a fresh move history, so a list
+ * taken from an earlier game keeps that game's moves.
  */
 package bradetix.tournament;
 
@@ -16,6 +19,10 @@
 import bradetix.util.BradetixPlayerColor;
 import bradetix.util.MoveResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Singleton class to control the game flow. Provides
  * methods to start the game and an entry point to 
@@ -28,6 +35,22 @@
 		NONE, BASIC, FULL
 	}
 
+	/**
+	 * Why the last game played through the director stopped.
+	 */
+	public enum BradetixGameEndReason {
+		/** No game has been played to an end since the last initialize. */
+		NOT_ENDED,
+		/** A legal move was made and the game itself declared the result. */
+		GAME_RESULT,
+		/** The player on move supplied no move and forfeited. */
+		NO_MOVE,
+		/** The player on move supplied a move the game rejected and forfeited. */
+		ILLEGAL_MOVE,
+		/** The move limit was reached and the director declared a draw. */
+		MOVE_LIMIT
+	}
+
 	private static final BradetixGameDirector instance = new BradetixGameDirector();
 
 	private BradetixGamePlayer red;
@@ -39,6 +62,9 @@
 	private BradetixGamePlayer playerOnMove;
 
 	private BradetixException errorCause;
+
+	private List<BradetixMoveRecord> moveHistory = new ArrayList<>();
+	private BradetixGameEndReason endReason = BradetixGameEndReason.NOT_ENDED;
 
 	private BradetixLogLevel logLevel;
 	private int moveLimit;
@@ -56,6 +82,9 @@
 		lastMove = null;
 		game = (DeltaBradetixGame) BradetixGameFactory.getInstance().makeBradetixGame(BradetixGameID.DELTA_BRADETIX);
 		errorCause = null;
+		// A new list rather than clear(), so a history handed out for the previous game stays intact.
+		moveHistory = new ArrayList<>();
+		endReason = BradetixGameEndReason.NOT_ENDED;
 		logLevel = BradetixLogLevel.NONE;
 		currentHalfMove = 0;
 		moveLimit = 0;
@@ -68,6 +97,7 @@
 			// turns the check off.
 			if (moveLimit > 0 && currentHalfMove > 2*moveLimit - 1) {
 				gameStatus = MoveResult.DRAW;
+				endReason = BradetixGameEndReason.MOVE_LIMIT;
 			} else {
 				gameStatus = makeNextMove();
 			}
@@ -78,13 +108,19 @@
 		}
 		if (logLevel != BradetixLogLevel.NONE) {
 			System.out.println(gameStatus);
+			if (logLevel == BradetixLogLevel.FULL) {
+				System.out.println("Game ended by " + endReason + " after " + moveHistory.size()
+						+ " accepted half moves");
+			}
 		}
 		return gameStatus;
 	}
 
 	/**
 	 * Get the next move and attempt it. A missing move or an illegal
-	 * move loses the game for the player on move.
+	 * move loses the game for the player on move. A move the game accepts
+	 * is added to the move history, and the reason is recorded whenever
+	 * the move ends the game.
 	 *
 	 * @return the resulting game status
 	 */
@@ -96,12 +132,20 @@
 			if (lastMove == null) {
 				// The player on move forfeits, so if blue is on move, red wins.
 				gameStatus = (playerOnMove == blue ? MoveResult.RED_WINS : MoveResult.BLUE_WINS);
+				endReason = BradetixGameEndReason.NO_MOVE;
 			} else {
 				gameStatus = game.makeMove(lastMove.getPiece(), lastMove.getFrom(), lastMove.getTo());
+				// Only reached when the game accepted the move, so a rejected move never enters
+				// the history.
+				moveHistory.add(lastMove);
+				if (gameStatus != MoveResult.OK) {
+					endReason = BradetixGameEndReason.GAME_RESULT;
+				}
 			}
 		} catch (BradetixException e) {
 			errorCause = e;
 			gameStatus = (playerOnMove == blue ? MoveResult.RED_WINS : MoveResult.BLUE_WINS);
+			endReason = BradetixGameEndReason.ILLEGAL_MOVE;
 		}
 		return gameStatus;
 	}
@@ -142,6 +186,35 @@
 		return errorCause;
 	}
 
+	/**
+	 * @return why the current game ended, or NOT_ENDED while it has not
+	 */
+	public BradetixGameEndReason getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * @return the moves the game accepted so far, in the order they were
+	 * played; the list cannot be modified and keeps its contents after the
+	 * next initialize
+	 */
+	public List<BradetixMoveRecord> getMoveHistory() {
+		return Collections.unmodifiableList(moveHistory);
+	}
+
+	/**
+	 * @return the player who won the current game, or null for a draw or a
+	 * game that has not ended
+	 */
+	public BradetixGamePlayer getWinner() {
+		if (gameStatus == MoveResult.BLUE_WINS) {
+			return blue;
+		} else if (gameStatus == MoveResult.RED_WINS) {
+			return red;
+		}
+		return null;
+	}
+
 	public void setLogLevel(BradetixLogLevel logLevel) {
 		this.logLevel = logLevel;
 	}
